When the home page params are built, a slow PayPay quick info lookup also costs us the transit value, even if the transit lookup finished well within the 100 ms limit. The reverse does not happen. Each quick info value that is ready in time should reach the params regardless of how the other lookup is doing, with the overall wait still capped at 100 ms.

The quick info block starts both lookups with `async` inside `withTimeoutOrNull(100)`, so they do share one time window. The weakness is in how the results are collected. `payPayDef.await()` comes first, and `transitDef.await()` is only reached once it has returned. If the PayPay lookup is still pending when the timeout fires, the block is cancelled at that first await and `paramsBuilder.transitPageParam` is never called. A transit result that has been sitting in its `Deferred` for most of the window is simply dropped.

Suppose `getPayPayPageParam()` needs 300 ms and `getTransitPageParam()` needs 20 ms. Under the present lines the wait ends at 100 ms with neither value set. With the new lines the transit value is written at about 20 ms, and only the PayPay value is missing when the timeout fires. With the durations swapped, both versions give the PayPay value alone, which shows that the present loss depends purely on the await order. Swapping the two awaits would therefore only move the problem to the other value.

I want each lookup to write its own result as soon as it has it, so I use one `launch` per lookup, with the setter call inside. `withTimeoutOrNull` waits for its child coroutines, so no explicit join is needed: the block ends when both are done or when the limit is hit. Giving each lookup its own timeout while keeping the awaits in sequence would also save the transit value, but it could stretch the total wait towards 200 ms, and this code blocks its caller through `runBlocking`. Since `async` then has no use in this block, its import gives way to `launch`.

Writing to `paramsBuilder` from two coroutines is safe here, because both inherit the single-threaded event loop of `runBlocking` and their setter calls cannot overlap. The setters may now run in either order; they are separate setters, so this probably makes no difference to the result, though the builder is worth a quick check. A lookup that throws still cancels its sibling and the exception still leaves the block, exactly as a failing `async` child does today. The timeout still relies on the lookups cooperating with cancellation, because the scope waits for its children in both versions. The comments about the await order and about both values being left unset on timeout have to change with the code.

A test should use a fake `QuickInfoRepository` with controllable delays. The case to pin down is a PayPay lookup that runs far past the limit next to an immediate transit lookup, where the transit value must be present and the PayPay value absent. The mirrored case should hold as well, along with both being fast and both being slow.

@@ -30,7 +30,7 @@
 import jp.co.weltalin.android.yjtop.push.NotificationHelper
 import jp.co.weltalin.android.yjtop.search.SearchWidgetAndPinPromotionHelper
 import jp.co.weltalin.shared.data.quickinfo.QuickInfoRepository
-import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -240,23 +240,22 @@
 
         applySearchWidgetParams()
 
-        // Waits at most 100 ms for both quick info page params; on timeout they are left unset
+        // Waits at most 100 ms for both quick info page params; on timeout, whichever is not ready
+        // yet is left unset
         runBlocking {
             withTimeoutOrNull(100) {
-                // Both lookups start before either one is awaited, so they share the same 100 ms
-                // window instead of taking 100 ms each.
-                val payPayDef = async {
-                    quickInfoRepository.getPayPayPageParam()
+                // Both lookups run as children of this block, so they share the same 100 ms window
+                // instead of taking 100 ms each, and the block waits for both of them.
+                // Each one writes its own value as soon as it has it, so a slow lookup never costs
+                // the other one its result. Both run on the runBlocking thread, so their writes to
+                // paramsBuilder do not overlap.
+                launch {
+                    paramsBuilder.payPayPageParam(quickInfoRepository.getPayPayPageParam())
                 }
 
-                val transitDef = async {
-                    quickInfoRepository.getTransitPageParam()
+                launch {
+                    paramsBuilder.transitPageParam(quickInfoRepository.getTransitPageParam())
                 }
-
-                // If the timeout fires after the first await returns, payPayPageParam is already
-                // set and only transitPageParam is missing.
-                paramsBuilder.payPayPageParam(payPayDef.await())
-                paramsBuilder.transitPageParam(transitDef.await())
             }
         }
 
